A screen reader user gets a ranked search row only as loose fragments: a bare number, a title, and one or two amounts with nothing to say which is the current price. Give each row one spoken description, in Chinese like the rest of the row, covering rank, title, prices told apart, store and interest count. It should mention only what the row actually shows. The visual appearance must not change.

The typed convert fills the image, rank badge, title, prices, store name, interest count and background, as the file's header comment says. Its last step is the background on binding.root, chosen by whether position is 0. Nothing in that list describes the row as a whole, so an accessibility service has to fall back on the separate child texts. A sighted user can tell a rank from a price, and a current price from a list price, by place and styling. A listener hears only the characters, so the meaning of the numbers is lost.

I want to set contentDescription on binding.root as the very last step of the bind. The description can be composed either from the SpItem again or from the views that have just been filled. I prefer the views. Composing from the item would mean repeating the rules for which price is shown and when the interest count appears, and the two copies could drift apart. Reading the text and isVisible of price, listPrice and viewNum keeps the spoken row equal to the visible one, and it is correct only if it runs after everything else in the bind.

Take position 0 with the title "Lamp", a visible price "$12", a visible listPrice "$15", the store "Shop" and a hidden viewNum. Today the closing lines give the root bg_search_rank_top and no description. Afterwards the root has the same background, and its description is "第1名，Lamp，现价$12，原价$15，Shop". For position 3 with only the price "$12" visible and the other values unchanged, the result is "第4名，Lamp，$12，Shop". I leave the label off there because there is no second amount to confuse it with, and because the price view may hold a discount phrase rather than an amount, in which case "现价" would read wrongly.

An invisible price is skipped altogether, and blank texts are filtered out, so an empty store name does not leave a stray comma. Because the description is assigned unconditionally on every bind, a recycled row cannot keep the sentence of the item it showed before. The fixed words stay as literals in the code, since the description is built for this one row only. The adapter creates the provider with SearchSpRankItemProvider(), and that call keeps working because the constructor does not change. The header comment lists what the typed convert sets, so it has to mention the description too.

A test should bind a row with both prices, one with a single price, one with no visible price and one with a blank store name, and compare the root's contentDescription each time. It should also rebind one holder with a different item and expect the new sentence. It still has to be checked on a device that the screen reader focuses the row as one element, which probably depends on the row being clickable.

@@ -2,7 +2,8 @@
  * Binds one ranked search-result row for an SpItem. The adapter-facing convert casts the holder to
  * DataBindingViewHolder and the data to Pair<Int, SpItem>, then hands off to the typed convert.
  * That method fills the image, rank badge, title, prices, store name, interest count and
- * background. Only the pair's second element is read. The position alone drives the rank number,
+ * background, then gives the row one spoken description made from what those views show. Only the
+ * pair's second element is read. The position alone drives the rank number,
  * the badge drawable and the top-versus-center background. The interest threshold is read from
  * AppSettings once, on first bind, and cached for the provider's lifetime.
  */
@@ -127,7 +128,34 @@
             }
             // Only position 0 gets the top background; every other row gets the center one.
             binding.root.setBackgroundResource(if (position == 0) R.drawable.bg_search_rank_top else R.drawable.bg_search_rank_center)
+
+            // 无障碍
+            // This stays last because it reads the texts and visibilities set above.
+            binding.root.contentDescription = buildRowDescription(binding, position)
         }
+    }
+
+    /**
+     * Joins the texts the row currently shows into one sentence for screen readers. Hidden views and
+     * blank texts are left out.
+     */
+    private fun buildRowDescription(binding: SearchSpRankItemBinding, position: Int): String {
+        val parts = mutableListOf("第${position + 1}名", "${binding.title.text}")
+        if (binding.price.isVisible) {
+            // The prices are labelled only when there are two of them; a single one may also be a
+            // discount phrase rather than an amount.
+            if (binding.listPrice.isVisible) {
+                parts.add("现价${binding.price.text}")
+                parts.add("原价${binding.listPrice.text}")
+            } else {
+                parts.add("${binding.price.text}")
+            }
+        }
+        parts.add("${binding.storeName.text}")
+        if (binding.viewNum.isVisible) {
+            parts.add("${binding.viewNum.text}")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
     }
 
     @Suppress("UNCHECKED_CAST")
